Loading the deposit limit history, or setting deposit, loss or session limits, can throw IllegalArgumentException when the API uses an enum constant that the data layer lacks. Failures here are meant to arrive as result values, so one new period, type or error code can break a screen.

Neither operation should throw for that reason. A history containing an entry we cannot represent should be reported as Unknown, not shown incomplete. A rejected set call should still report the errors we recognise, and be Unknown only if it carried errors and none is recognised. Everything else stays as it is.

The header comment promises that server, auth and unknown failures become an Unknown result rather than an exception. Two conversions do not live up to the spirit of that. getDepositLimitsHistory calls LimitPeriod.valueOf and LimitHistoryItemType.valueOf on names taken from the API model, and the BadRequest branch of limitsResponseHandler calls LimitsErrorCode.valueOf on error.code.name. In Kotlin, valueOf on an enum class throws IllegalArgumentException when no constant has the given name.

The cause is that each conversion joins two enums that are declared separately. Nothing in the type system forces them to hold the same constants, because the link is only a string. If someone adds a constant to the API enum and forgets the data-layer one, the code still compiles and fails only when a response contains the new constant. The existing comments describe this behaviour openly, but a caller that handles every result variant would still be surprised by it.

The BadRequest case is the worse of the two. The server has answered properly and explained why it rejected the limits, and we turn that explanation into a crash. Because map runs over all errors, one unmatched code also discards the errors that convert without trouble. The handler is shared by the three set calls, so deposit, loss and session limits all have this weakness.

The first thing I need is a lookup that reports a missing constant without throwing. I want a small private function, enumConstantOrNull, that goes through enumValues<T>() and returns the constant whose name equals the given string, or null. It is inline with a reified type parameter, so one function serves LimitPeriod, LimitHistoryItemType and LimitsErrorCode. The comparison is exact, just as with valueOf, so every name that converts today converts to the same constant afterwards.

I considered wrapping each valueOf call in a try block that catches IllegalArgumentException. That would work, but it uses an exception for an outcome we expect, and a catch placed around a whole mapping could also hide an unrelated IllegalArgumentException. Returning null keeps the handled condition narrow, and it makes each caller decide what a missing constant means.

Another option is a fallback constant such as an unknown period or an unknown error code. I would rather not take it. I would have to add constants to the data-layer enums, and any exhaustive when over those enums elsewhere would probably need a new branch. Both result types already have an Unknown variant, so existing callers can receive the new outcomes without any new type.

For the history, the question is whether to skip the bad entry or to give up on the whole list. GetDepositLimitsHistoryResult.Success is built from the list of items alone, so it has no room to say that something was left out. A user who looks up past changes to a deposit limit would then see a shortened list presented as complete. I think Unknown is the more honest answer, and it is what callers already get for every other failure of this call.

Suppose the history response has two items, and the second one has a type named EXPIRED that LimitHistoryItemType does not contain. Under the present lines the first item is mapped, then valueOf("EXPIRED") throws and the caller gets no result at all. Under the new lines the lookup for the second item returns null, and the function returns GetDepositLimitsHistoryResult.Unknown. If both types have a match and both periods do too, the result is Success with two items in the same order, with amount and requestedAt copied as before.

To write that clearly I want getDepositLimitsHistory to have a block body. The when first either yields the API items or returns Unknown for the three failure variants, and the mapping comes afterwards. Since map is an inline function, a return inside its lambda leaves the whole function, which is exactly what a missing period or type requires. Returning from deep inside an expression body would also compile, but it would be easier to misread.

For a rejected set call I choose differently, because partial information is still useful there. Each LimitsError carries its own path and message, so a recognised error stays meaningful without its neighbour. The result also still says BadRequest, so nobody can mistake it for success. The cost is that the message of an unrecognised error is lost, and the user may meet that problem again after correcting the others. I accept that, since LimitsError is built with a LimitsErrorCode and I have no truthful value to put there.

Take a BadRequest with two errors, where the first code has a counterpart in LimitsErrorCode and the second is named LIMIT_LOCKED, which I assume has none. Today the second valueOf call throws and the first error is lost as well. With mapNotNull, the second error is left out and the caller receives SetLimitsResult.BadRequest with the first error, its path and message intact. If LIMIT_LOCKED were the only error, the converted list would be empty and the result would be SetLimitsResult.Unknown.

There is a boundary case in that last rule. A BadRequest whose error list is empty from the start gives SetLimitsResult.BadRequest with an empty list today, and nothing about it is unmatched. For that reason the condition checks both that the converted list is empty and that result.errors is not. Checking only the converted list would quietly change the outcome of a response that never had this problem.

Three comments have to follow the behaviour. The one above getDepositLimitsHistory says that an unmatched name throws, and the one above limitsResponseHandler says that valueOf throws, so both would become false. The header should also state the rule for unmatched names, since it is the place that describes how failures are reported. The signatures of both functions stay the same, so the generated Hilt component that constructs the repository from limitsApiImpl() is not affected.

Tests should pin down the history with an unmatched period, the history with an unmatched type, a rejection with mixed codes, a rejection with only unmatched codes, and a rejection with an empty error list. LimitsResultRulesTest already builds the repository around a function that supplies answers, so it is probably the right home for them. The unmatched cases need an API constant without a data-layer counterpart, and I still have to check whether one exists or whether the test must mock it. A fully matched history with several items should be covered too, to show that order and values are preserved.

@@ -5,7 +5,9 @@
  * responses go through limitsResponseHandler, which handles every failure variant in one place.
  * The three about-limits calls keep their last successful text in per-kind fields that are reused
  * when the caller allows it. Server, auth and unknown failures become an Unknown result rather
- * than an exception.
+ * than an exception. API enum constants are matched to data-layer constants by name, and a name
+ * without a match does not throw either: the deposit history becomes Unknown, and a rejected set
+ * call leaves out the errors whose code has no match.
  */
 package com.valvabex.data.limits
 
@@ -34,6 +36,13 @@
 import com.valvabex.data.limits.model.withdrawal.GetWithdrawalLimits
 import java.math.BigDecimal
 
+/**
+ * Returns the constant of T with exactly the given name, or null when T has no such constant. The
+ * caller decides what a missing constant means for its result.
+ */
+private inline fun <reified T : Enum<T>> enumConstantOrNull(name: String): T? =
+    enumValues<T>().firstOrNull { constant -> constant.name == name }
+
 class LimitsRepositoryImpl(
     private val limitsApi: LimitsApi,
 ) : LimitsRepository {
@@ -51,30 +60,38 @@
     }
 
     /**
-     * Period and type are converted between enums by constant name with valueOf. A name that has
-     * no matching data-layer constant throws IllegalArgumentException instead of producing a
-     * result.
+     * Period and type are converted between enums by constant name. If the period or type of any
+     * item has no matching data-layer constant, the whole result is Unknown, because leaving out
+     * just that item would present an incomplete history as a complete one.
      */
-    override suspend fun getDepositLimitsHistory(): GetDepositLimitsHistoryResult =
-        when (val response = limitsApi.getDepositLimitsHistory()) {
-            is DepositLimitsHistoryApiModel.Success ->
-                GetDepositLimitsHistoryResult.Success(
-                    response.items.map { limitHistoryItem ->
-                        DepositLimitHistoryItem(
-                            period = LimitPeriod.valueOf(limitHistoryItem.period.name),
-                            amount = limitHistoryItem.amount,
-                            type = LimitHistoryItemType.valueOf(limitHistoryItem.type.name),
-                            requestedAt = limitHistoryItem.requestedAt
-                        )
-                    }
-                )
+    override suspend fun getDepositLimitsHistory(): GetDepositLimitsHistoryResult {
+        val apiItems = when (val response = limitsApi.getDepositLimitsHistory()) {
+            is DepositLimitsHistoryApiModel.Success -> response.items
 
             // Unauthorized and InternalServerError are not told apart from Unknown here, so
             // callers only see GetDepositLimitsHistoryResult.Unknown for any failure.
             DepositLimitsHistoryApiModel.InternalServerError,
             DepositLimitsHistoryApiModel.Unauthorized,
-            DepositLimitsHistoryApiModel.Unknown -> GetDepositLimitsHistoryResult.Unknown
-        }
+            DepositLimitsHistoryApiModel.Unknown -> return GetDepositLimitsHistoryResult.Unknown
+        }
+
+        val historyItems = apiItems.map { limitHistoryItem ->
+            // Both returns leave the whole function, not only the lambda.
+            val period = enumConstantOrNull<LimitPeriod>(limitHistoryItem.period.name)
+                ?: return GetDepositLimitsHistoryResult.Unknown
+            val type = enumConstantOrNull<LimitHistoryItemType>(limitHistoryItem.type.name)
+                ?: return GetDepositLimitsHistoryResult.Unknown
+
+            DepositLimitHistoryItem(
+                period = period,
+                amount = limitHistoryItem.amount,
+                type = type,
+                requestedAt = limitHistoryItem.requestedAt
+            )
+        }
+
+        return GetDepositLimitsHistoryResult.Success(historyItems)
+    }
 
     override suspend fun getLossLimits(): Limits<Limit<LossQueuedFutureLimit>, LossQueuedFutureLimit> =
         limitsApi.getLossLimits().toLossDataModel()
@@ -220,9 +237,10 @@
      * Shared by the three set calls: T is the API limit item type and U is the data-layer queued
      * type that onSuccess produces. Only Success is delegated to the caller's mapper.
      * InternalServerError, Unauthorized and Unknown collapse into SetLimitsResult.Unknown.
-     * BadRequest keeps each error's path and message and converts its code by enum name. For
-     * example, an API code constant has to exist under the same name in LimitsErrorCode, or
-     * valueOf throws.
+     * BadRequest keeps each error's path and message and converts its code by enum name. An error
+     * whose code has no constant of the same name in LimitsErrorCode is left out. If none of the
+     * errors can be converted, the result is SetLimitsResult.Unknown. A BadRequest that already
+     * arrives without errors stays a BadRequest with an empty list.
      */
     private fun <T, U> limitsResponseHandler(
         result: SetLimitsResultApiModel<out T>,
@@ -237,13 +255,24 @@
             is SetLimitsResultApiModel.Unauthorized,
             is SetLimitsResultApiModel.Unknown -> SetLimitsResult.Unknown
 
-            is SetLimitsResultApiModel.BadRequest -> SetLimitsResult.BadRequest(result.errors.map { error ->
-                LimitsError(
-                    path = error.path,
-                    code = LimitsErrorCode.valueOf(error.code.name),
-                    message = error.message
-                )
-            })
+            is SetLimitsResultApiModel.BadRequest -> {
+                val errors = result.errors.mapNotNull { error ->
+                    enumConstantOrNull<LimitsErrorCode>(error.code.name)?.let { code ->
+                        LimitsError(
+                            path = error.path,
+                            code = code,
+                            message = error.message
+                        )
+                    }
+                }
+
+                // Only a list that lost all its errors in the conversion becomes Unknown.
+                if (errors.isEmpty() && result.errors.isNotEmpty()) {
+                    SetLimitsResult.Unknown
+                } else {
+                    SetLimitsResult.BadRequest(errors)
+                }
+            }
         }
     }
 }
